Searching the member list and paging through it get in each other's way. A slow response to an earlier query can land after a newer one has started and end up merged with its results or shown in their place. The first member page can replace search results the user is looking at. A member page that arrives during a search is thrown away and paging stops. The spinner can also disappear while a request is still running. Only the newest query's results should ever be shown, and members loaded during a search should be kept.

Today a search goes through three hops. The debounce handler submits a task to a static single-thread executor. That task posts straight back to the UI thread, which clears searchData, shows firstloading and calls searchGroupPeopleData with whatever the field holds at that moment. The success callback hides the progress bar and checks isSearching. It then appends the response to searchData and calls prepareViewData(true). The executor adds nothing, since every piece of real work already happens on the main thread, and it hides the fact that this is just one request per debounced keystroke.

The real weakness is that nothing ties a response to the request that produced it. The only guard is isSearching, and that only becomes false when the field is emptied. Take this case. The user types "li" and pauses, so search A is sent. Then they type "lin" and pause, so search B is sent. Each request clears searchData before it goes out, so by the time either response arrives both clears have already happened. If A answers first, searchData holds A's matches and the list shows them under the text "lin". When B then answers, its matches are appended, so the list shows A plus B, with anyone matching both queries listed twice. If the order is reversed, the older query's matches are tacked onto the newer ones. On top of that, A's success hides firstloading while B is still pending.

Paging has its own collisions with search. initPersonData's success handler always calls prepareViewData(false), and calls setSelection(0) whenever the page is non-empty. If the user starts typing before the first page arrives, the search results on screen are replaced by the option row plus members, and the list jumps to the top, even though the field still holds a query. continueLoadData's success handler does the reverse. A page that arrives while isSearching is true is dropped and isNeedContinueLoad is set to false. Its own comment says paging then waits for a later initial load. As far as I can tell the initial load probably runs only once, from onCreate, so those members are simply never reachable by scrolling.

I want one rule for search: only the newest request may change the search results. I'll give each search a stamp taken from an incrementing searchSequence. The callback keeps its own stamp and compares it with the field when it runs; any mismatch means the response is dropped. Clearing the field bumps the counter too, so a response arriving after the user emptied the box is dropped just as it is today. The difference is that the decision no longer depends on isSearching, which a newer search would have turned back on. The success handler then clears and refills searchData itself. Results are replaced, never merged, and the clear happens only when the newest response arrives.

I considered keeping the isSearching check and simply moving the clear into the callback. That still lets an older response overwrite a newer one when it arrives second. A stamp is the smallest thing that orders responses correctly. Cancelling in-flight requests would be another option, but nothing in how searchGroupPeopleData is called here suggests the service offers cancellation, so ignoring stale answers is the honest choice.

With the stamp in place, the executor and its worker thread have no job left. The handler already runs on the UI thread, because it is created in onCreate without a Looper argument. I'll drop mExecutor and its two imports and call a small performSearch method straight from handleMessage. The try/catch that only printed stack traces goes with it.

The debounce messages also change slightly. Today the message text only tells empty apart from non-empty, and the query is read again from the field. I'll put the trimmed text in the message. When the message comes due, the search runs only if the field still holds that text. The existing timestamp check usually removes older pending messages, but with a gap of 500 ms or more the earlier message is left queued. If the UI thread is busy it can come due after the newer keystroke. Today that searches the newer text twice; with the comparison the stale message does nothing and the newer message does the work. I am leaving the 500 ms timing and its removal logic exactly as they are.

The spinner needs its own state. firstloading is shared by paging and searching, and each callback hides it without knowing whether the other request is still running. I'll track isPageLoading and isSearchLoading and route every show and hide through updateLoadingIndicator, which shows the bar while either flag is set. A search response only clears isSearchLoading when it carries the current stamp. A stale failure therefore still goes through super.failure, but it cannot hide the bar for a request that is still pending. Clearing the field resets isSearchLoading through a cancelSearch helper, which the watcher calls in place of its bare isSearching = false.

For paging, members that arrive during a search are stored and not drawn. In initPersonData, the page replaces groupPersonData as before and isNeedContinueLoad follows the page size as before. prepareViewData(false) and setSelection(0) now run only when no search is active. Clearing the field already posts an empty message that calls prepareViewData(false), so those members appear then. In continueLoadData, a page that arrives during a search is appended to groupPersonData and isNeedContinueLoad is set from its size, exactly as when no search is running. Only the redraw is skipped. getPages counts groupPersonData, so the next request after the search picks up where the stored pages end instead of asking for a page that was already fetched and discarded.

continueLoadData also refuses to start while isPageLoading is set. The scroll listener already clears isNeedContinueLoad before a callback can set it again, so this rarely matters. But the flag exists now, and it keeps a second request from racing the first one into groupPersonData.

One small simplification falls out. The search success handler used to toggle nodata itself and then call prepareViewData(true), which toggles nodata again from allData. In search mode allData equals searchData, so the second toggle alone gives the same result. An empty or null response still shows the no-data image. Failure of the current search still leaves the list as it was and only hides the spinner, as it does today.

Some comments become false and need mending: the class header, the notes on mExecutor, isSearching and the debounce message, the comment in continueLoadData about dropping pages, and the worker-thread comment in the handler. removeIcon's click handler and handleBackKey both set the field to empty, so they reach cancelSearch through the watcher without changes.

A test should drive the callbacks by hand and check the following:
- Two searches are sent and answered in either order; the list must show only the second query's matches, with no duplicates, and the spinner must stay up until that second response arrives.
- The first member page is answered while a query is shown; the search results must stay on screen. After the field is cleared, the option row and members must appear.
- A continuation page of exactly 15 answered during a search must raise groupPersonData by 15. After the field is cleared and the list is scrolled to the bottom, the next request must use the following page number, for example 3 after 30 stored members.
- A response arriving after the field is emptied must leave the member list untouched.

@@ -5,7 +5,9 @@
  * members; scrolling to the bottom pulls more pages while no search is active. The list always
  * shows allData, which prepareViewData rebuilds either from the option row plus loaded members or
  * from search results. Selection lives in three collections keyed by the person id string, which
- * handleSelectedView keeps in step; the adapter reads selectedIDs to draw its checkboxes.
+ * handleSelectedView keeps in step; the adapter reads selectedIDs to draw its checkboxes. Every
+ * search request is stamped and only the newest one may change the search results; member pages
+ * that arrive during a search are stored and shown once the search field is cleared.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -56,8 +58,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CircleAtPersonActivity extends BaseActivity {
 
@@ -78,10 +78,20 @@
   private final static int SEARCH_LIMIT = 30;
 
   /**
-   * Static, so every instance shares one worker thread; the tasks it runs only post back to the UI
-   * thread, so the search request itself is issued on the main thread.
-   */
-  private static ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+   * Stamp of the newest search request; a response whose stamp differs was overtaken by a later
+   * query or by clearing the field, and is dropped.
+   */
+  private int searchSequence = 0;
+
+  /**
+   * Set while the newest search request is in flight.
+   */
+  private boolean isSearchLoading = false;
+
+  /**
+   * Set while a member page request is in flight, so the bottom of the list starts no second one.
+   */
+  private boolean isPageLoading = false;
 
   // 已经被选中的ID列表
   private List<String> selectedIDs = new ArrayList<String>();
@@ -141,8 +151,8 @@
   private boolean isNeedContinueLoad = false;
 
   /**
-   * While true, paging is blocked and late search responses are kept; clearing it makes a pending
-   * search response be dropped.
+   * While true, paging is blocked and the list shows search results; member pages that arrive
+   * meanwhile are stored without being drawn.
    */
   private boolean isSearching = false;
 
@@ -280,11 +290,12 @@
     searchView.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text ends search mode, cancels any pending delayed search and posts an empty
-        // message right away so the handler restores the full list.
+        // Empty text ends search mode, makes a search already sent stale, cancels any pending
+        // delayed search and posts an empty message right away so the handler restores the full
+        // list.
         if (s.toString().trim().length() == 0) {
           removeIcon.setVisibility(View.GONE);
-          isSearching = false;
+          cancelSearch();
           searchHandler.removeMessages(0);
 
           if (isNeedPerformSearch) {
@@ -303,9 +314,9 @@
           }
 
           searchTimestamp = currentTimestamp;
-          Message msg = searchHandler.obtainMessage(0, s.toString());
-          // The message text is only used to tell empty from non-empty; the query itself reads the
-          // field again when the search runs.
+          Message msg = searchHandler.obtainMessage(0, s.toString().trim());
+          // The message carries the trimmed query; when it comes due it runs only if the field still
+          // holds that text, otherwise a newer message covers the newer text.
           searchHandler.sendMessageDelayed(msg, 500);
         }
 
@@ -344,63 +355,79 @@
         if (searchContent == null || searchContent.trim().length() == 0) {
           prepareViewData(false);
         } else {
-          // The worker thread at once posts back to the UI thread, so the views, searchData and
-          // the service call are all handled on the main thread.
-          mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    isSearching = true;
-                    // Cleared before the request so the results of an earlier search are not mixed
-                    // into the new ones.
-                    searchData.clear();
-                    firstloading.setVisibility(View.VISIBLE);
-                    service.searchGroupPeopleData(currentGroupID, SEARCH_LIMIT, searchView.getText().toString().trim(), new WBViewCallBack(CircleAtPersonActivity.this) {
-                      @Override
-                      public void success(Object data) {
-                        firstloading.setVisibility(View.GONE);
-                        // The user cleared the field before this response arrived, so it is
-                        // dropped and the member list shown stays as it is.
-                        if (!isSearching) {
-                          return;
-                        }
-                        // Results are added after the clear above; an empty or null list leaves
-                        // searchData empty and shows the no-data image.
-                        List<ContactPeople> alist = (List<ContactPeople>) data;
-                        if (alist != null && !alist.isEmpty()) {
-                          searchData.addAll(alist);
-                        }
-
-                        if (searchData.isEmpty()) {
-                          nodata.setVisibility(View.VISIBLE);
-                        } else {
-                          nodata.setVisibility(View.GONE);
-                        }
-
-                        prepareViewData(true);
-                      }
-
-                      @Override
-                      public void failure(MXError data) {
-                        super.failure(data);
-                        firstloading.setVisibility(View.GONE);
-                      }
-                    });
-                  }
-                });
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          });
+          // Runs only if the field still holds the queued text; after a later keystroke that
+          // keystroke's own message searches the newer text.
+          String currentText = searchView.getText().toString().trim();
+          if (currentText.equals(searchContent.trim())) {
+            performSearch(currentText);
+          }
         }
       }
     };
 
     initSystemTitle();
+  }
+
+  /**
+   * Sends the query to the service under a new stamp; only the response carrying the newest stamp
+   * replaces the search results, so an overtaken query can neither mix into nor override them.
+   */
+  private void performSearch(String query) {
+    final int sequence = ++searchSequence;
+    isSearching = true;
+    isSearchLoading = true;
+    updateLoadingIndicator();
+    service.searchGroupPeopleData(currentGroupID, SEARCH_LIMIT, query, new WBViewCallBack(CircleAtPersonActivity.this) {
+      @Override
+      public void success(Object data) {
+        // A later query or a cleared field has taken over, so this response is dropped.
+        if (sequence != searchSequence) {
+          return;
+        }
+        isSearchLoading = false;
+        updateLoadingIndicator();
+
+        // Replaces the previous results; an empty or null list leaves searchData empty and
+        // prepareViewData shows the no-data image.
+        searchData.clear();
+        List<ContactPeople> alist = (List<ContactPeople>) data;
+        if (alist != null && !alist.isEmpty()) {
+          searchData.addAll(alist);
+        }
+        prepareViewData(true);
+      }
+
+      @Override
+      public void failure(MXError data) {
+        super.failure(data);
+        if (sequence == searchSequence) {
+          isSearchLoading = false;
+          updateLoadingIndicator();
+        }
+      }
+    });
+  }
+
+  /**
+   * Leaves search mode and makes any search response still on its way stale.
+   */
+  private void cancelSearch() {
+    isSearching = false;
+    searchSequence++;
+    isSearchLoading = false;
+    updateLoadingIndicator();
+  }
+
+  /**
+   * The progress bar is shared by member paging and searching, so it stays up while either one is
+   * in flight.
+   */
+  private void updateLoadingIndicator() {
+    if (isPageLoading || isSearchLoading) {
+      firstloading.setVisibility(View.VISIBLE);
+    } else {
+      firstloading.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -577,37 +604,37 @@
   }
 
   private void initPersonData() {
-    firstloading.setVisibility(View.VISIBLE);
+    isPageLoading = true;
+    updateLoadingIndicator();
 
     // groupPersonData is empty on the first call, so this asks for page 1.
     service.loadGroupPeopleData(currentGroupID, PAGE_SIZE, getPages(), new WBViewCallBack(this) {
       @Override
       public void success(Object data) {
-        firstloading.setVisibility(View.GONE);
-        if (data != null) {
-          List<ContactPeople> dataList = (List<ContactPeople>) data;
-          if (dataList == null || dataList.isEmpty()) {
-            prepareViewData(false);
+        isPageLoading = false;
+        updateLoadingIndicator();
+        List<ContactPeople> dataList = (List<ContactPeople>) data;
+        // Replaces rather than appends; null or empty data leaves no members.
+        groupPersonData.clear();
+        if (dataList == null || dataList.isEmpty()) {
+          isNeedContinueLoad = false;
+        } else {
+          groupPersonData.addAll(dataList);
+
+          // Exactly PAGE_SIZE results suggests more members may exist, so scrolling to the
+          // bottom may request the next page.
+          if (dataList.size() == CircleAtPersonActivity.PAGE_SIZE) {
+            isNeedContinueLoad = true;
+          } else {
             isNeedContinueLoad = false;
-          } else {
-            // Replaces rather than appends, and the list is scrolled back to its top.
-            groupPersonData.clear();
-            groupPersonData.addAll(dataList);
-            prepareViewData(false);
-            listView.setSelection(0);
-
-            // Exactly PAGE_SIZE results suggests more members may exist, so scrolling to the
-            // bottom may request the next page.
-            if (dataList.size() == CircleAtPersonActivity.PAGE_SIZE) {
-              isNeedContinueLoad = true;
-            } else {
-              isNeedContinueLoad = false;
-            }
-          }
-        } else {
-          groupPersonData.clear();
+          }
+        }
+
+        // During a search the members are only stored, so the results on screen stay; clearing
+        // the field shows them. Otherwise the list is redrawn and scrolled back to its top.
+        if (!isSearching) {
           prepareViewData(false);
-          isNeedContinueLoad = false;
+          listView.setSelection(0);
         }
       }
 
@@ -615,7 +642,8 @@
       public void failure(MXError data) {
         isNeedContinueLoad = false;
         super.failure(data);
-        firstloading.setVisibility(View.GONE);
+        isPageLoading = false;
+        updateLoadingIndicator();
       }
     });
   }
@@ -625,34 +653,36 @@
    * the call.
    */
   private synchronized void continueLoadData() {
-    if (isSearching) { //如果是在搜索时候拖动列表，不再触发分页
+    //如果是在搜索时候拖动列表，不再触发分页
+    // Nor while another page is still on its way.
+    if (isSearching || isPageLoading) {
       return;
     }
 
-    firstloading.setVisibility(View.VISIBLE);
+    isPageLoading = true;
+    updateLoadingIndicator();
 
     service.loadGroupPeopleData(currentGroupID, PAGE_SIZE, getPages(), new WBViewCallBack(this) {
       @Override
       public void success(Object data) {
-        firstloading.setVisibility(View.GONE);
-        // A page arriving while a search is active is dropped and paging stops until a later
-        // initial load.
-        if (data != null && !isSearching) {
-          List<ContactPeople> dataList = (List<ContactPeople>) data;
-          if (dataList == null || dataList.isEmpty()) {
+        isPageLoading = false;
+        updateLoadingIndicator();
+        List<ContactPeople> dataList = (List<ContactPeople>) data;
+        if (dataList == null || dataList.isEmpty()) {
+          isNeedContinueLoad = false;
+        } else {
+          // A page arriving while a search is active is kept but not shown, so the member list is
+          // complete and paging can go on once the field is cleared.
+          groupPersonData.addAll(dataList);
+          if (!isSearching) {
+            prepareViewData(false);
+          }
+
+          if (dataList.size() == CircleAtPersonActivity.PAGE_SIZE) {
+            isNeedContinueLoad = true;
+          } else {
             isNeedContinueLoad = false;
-          } else {
-            groupPersonData.addAll(dataList);
-            prepareViewData(false);
-
-            if (dataList.size() == CircleAtPersonActivity.PAGE_SIZE) {
-              isNeedContinueLoad = true;
-            } else {
-              isNeedContinueLoad = false;
-            }
-          }
-        } else {
-          isNeedContinueLoad = false;
+          }
         }
       }
 
@@ -660,7 +690,8 @@
       public void failure(MXError data) {
         isNeedContinueLoad = false;
         super.failure(data);
-        firstloading.setVisibility(View.GONE);
+        isPageLoading = false;
+        updateLoadingIndicator();
       }
     });
   }
